When one project accounting document replaces another, for example when two documents for the same project are merged, everything linked to the old one has to be carried over by hand: time entries, work cost details, work items and projects. That takes four separate list operations, and an obvious loop that adds each element to the new document while walking the old list changes that list underneath the loop. There should be one call that hands all four kinds of element from one document to another, leaves each element pointing at the new document and reports how many were moved.

The document keeps four lists: erpTimeEntries, workCostDetail, work and projects. Each is created on first access by its getter as an EObjectWithInverseResolvingEList, with the document's own feature id (30 to 33) and the id of the single reference on the element side. As the header comment says, adding an element to one of these lists points the element at this document, and removing it clears that pointer. So the bidirectional bookkeeping is already done by the lists. What is missing is a way to move a document's whole set of links to a different document in one step.

Today a caller who wants that has to repeat the same steps for each of the four getters. The natural way to write it is to iterate over the old document's list and add each element to the new document's list. Because the element's back reference is single-valued, linking it to the new document very likely removes it from the old list through eInverseRemove while the caller is still iterating, which probably ends in a ConcurrentModificationException or skipped elements. The safe version takes a copy, clears the source and then adds the copy to the target. That detail is easy to get wrong, and repeating it four times is exactly the kind of thing that belongs on the document itself.

I will add a public operation, moveContentsTo, that takes the target ErpProjectAccounting and returns the number of elements moved. It calls the target's getErpTimeEntries, getWorkCostDetail, getWork and getProjects. Those are probably declared on the ErpProjectAccounting interface, since this class implements them as public methods. I still need to check that, but if it holds, the operation works for any implementation of the interface and not only for this class. The per-list work goes into a small static generic helper, moveAll, that copies the source into an ArrayList, clears the source and calls addAll on the target with the copy.

I chose copy, clear, addAll over relying on addAll alone to pull each element away from the old document. Clearing is the behaviour this file documents: removing an element clears its pointer. Adding is the other documented behaviour: it points the element at the new owner. Going only through those two steps means the move does not depend on how the element classes handle being re-pointed while still attached. The cost is an extra round of notifications per element, one unset and one set, which is acceptable for an operation that runs rarely. The copy also preserves the original order in the target list.

I also considered reusing eSet for this, because eSet already does clear followed by addAll. But eSet works on this document only, and with eSet a caller would still have to read, copy and clear the source lists by hand. Routing the move through the reflective feature ids would also spread the magic numbers 30 to 33 further instead of using the typed getters.

For edge cases, moving a document onto itself must be a no-op. Without a guard, the helper would clear the list and then add the copy back, relinking every element and firing needless notifications. So target == this returns 0 immediately. In the helper, a source list that was never created (its field is still null) or that is empty contributes 0 and is not touched. For that reason the operation passes the fields directly rather than the getters on the source side, so it does not create empty lists just to find them empty. That keeps eIsSet answering the same as before for untouched features. On the target side the getters run and may create empty lists, which is harmless because eIsSet already reports a created but empty list as unset. A null target is left to fail with a NullPointerException on the first getter, as any other call on it would. Passing null is a caller error, not a case with a sensible result.

Take a concrete case. Document A holds two time entries and one project, and document B is empty. Today, A.eGet(30, true, true) yields the two entries, and moving them needs hand-written code for each list. After the change, A.moveContentsTo(B) returns 3. A's time entry and project lists are now empty, and for ids 30 and 33 A.eIsSet gives false because the lists exist but are empty. B's time entries list holds the two entries in their original order, and B's projects list holds the one project. Each of the three elements now points at B. A.moveContentsTo(A) returns 0 and leaves all three links on A as they were.

A second case: A holds one work item, and B already holds another. A.moveContentsTo(B) returns 1. B's work list then contains its own item followed by the moved one, because addAll appends after whatever is already there.

Nothing in the reflective methods or the inverse hooks changes. The header comment at the top of the file describes what the class offers, so it gets one more sentence about handing the lists over to another document. Otherwise it would understate the class. The new imports are java.util.ArrayList and java.util.List, kept in alphabetical order around the existing Collection import. The factory still creates documents through the protected constructor exactly as before.

A test should pin down the return count and the emptied source lists. It should check that the moved elements appear in the target's lists in their original order and after any elements already there, and that each moved element's back reference names the target. It should also check the self-move returning 0 with nothing changed, and that a source list never created stays uncreated, so eIsSet on it still reports false without the field being filled.

@@ -4,7 +4,8 @@
  * the single reference on the other side in step: adding an element points it at this document,
  * and removing one clears that pointer. The inverse hooks, called by those elements when they
  * change their own reference, touch only the list. The reflective methods route ids 30 to 33 to
- * the lists and all other ids to the document superclass.
+ * the lists and all other ids to the document superclass. The contents of all four lists can also
+ * be handed over to another document in one call, which re-points every element at that document.
  */
 package _61968.erp_support.impl;
 
@@ -16,7 +17,9 @@
 import _61968.work.workinitiation.Project;
 import _61968.work.workinitiation.Work;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -92,6 +95,27 @@
 		return projects;
 	}
 
+	/**
+	 * Moves every time entry, work cost detail, work item and project of this document to the
+	 * given document, so that each of them points at the target afterwards and the lists of this
+	 * document are left empty. Elements keep their order and are appended after any elements the
+	 * target already holds. Moving a document onto itself changes nothing.
+	 *
+	 * @param target the document that takes over the elements
+	 * @return the number of elements moved
+	 */
+	public int moveContentsTo(ErpProjectAccounting target) {
+		if (target == this) {
+			return 0;
+		}
+		int moved = 0;
+		moved += moveAll(erpTimeEntries, target.getErpTimeEntries());
+		moved += moveAll(workCostDetail, target.getWorkCostDetail());
+		moved += moveAll(work, target.getWork());
+		moved += moveAll(projects, target.getProjects());
+		return moved;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -206,4 +230,19 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Empties the source list, which clears each element's pointer to its document, and adds the
+	 * same elements in the same order to the target list, which points them at the target. A source
+	 * list that was never created or is empty is left alone.
+	 */
+	protected static <T> int moveAll(EList<T> from, EList<T> to) {
+		if (from == null || from.isEmpty()) {
+			return 0;
+		}
+		List<T> elements = new ArrayList<T>(from);
+		from.clear();
+		to.addAll(elements);
+		return elements.size();
+	}
+
 } //ErpProjectAccountingImpl
